The adapter accepts an expert head and a user head through its public setters, but binding ignores them: every row shows only the head URL stored on its own message. When a message has no head, the row falls back straight to the default picture even if a head was given to the adapter. Rows without their own head should use the adapter-wide head, and the default picture only when neither is set.

Today onBindViewHolder decides each avatar from the message alone. For an expert row it checks TextUtils.isEmpty(message.getExpertHead()). If that is empty it sets R.drawable.defult_head; otherwise it loads the URL through ImageLoaderUtil. The user branch does the same with getUserHead(). The adapter also has the fields expertHead and userHead, set through setmExpertHead and setmUserHead. The comment above them says they are meant for the expert or user avatar, yet nothing in binding reads them. A caller who sets an expert head once for the whole conversation, and builds messages without a per-message URL, gets the default picture in every row.

The fix is a fallback order for each avatar: the message's own URL first, then the adapter-wide head for that side, then the default drawable. The two branches already repeat the same load-or-default block almost line for line. Rather than adding a third condition to both copies, I move the choice into one private helper, bindHead. It takes the ImageView, the message's URL and the fallback URL. It keeps the exact ImageLoaderUtil call and options the branches use now, so loading, placeholder and error images behave as before. I could instead copy the adapter head into each ChatMessage when it is added, but the adapter only holds a reference to the caller's list. Writing into those objects would alter data the activity owns, so choosing at bind time is cleaner. Per-message URLs keep priority, so a message that carries its own head looks exactly as it does today.

Edge cases: both the message URL and the fallback may be null or empty. TextUtils.isEmpty treats null and "" alike, so the helper still ends up setting the default image. That matters because recycled holders would otherwise keep a previous avatar; the old comment about this moves into the helper's doc and stays true. The setters do not call any notify method, so a head set after rows are shown appears only once the caller notifies the adapter. That already holds for other changes to this adapter, and I leave the setters as they are. The listener wiring, visibility toggling and content text are untouched.

Examples: take a type 1 message whose getExpertHead() is null, with the adapter's expertHead set to "e.png". The present lines put defult_head into expertHeadView; the new lines load "e.png". Take a user message whose getUserHead() is "m.png" while userHead is "u.png". Both versions load "m.png". With userHead unset and an empty message head, both versions show defult_head.

A test can build the adapter with a small list, set an expert head, bind a type 1 message that has no head, and check that the loader is asked for the adapter's URL. It should also check that a message with its own URL still wins, and that with neither set the view holds the default drawable.

@@ -70,32 +70,12 @@
 			holder.userBlock.setVisibility(View.GONE);
 			holder.expertBlock.setVisibility(View.VISIBLE);
 			holder.expertContentView.setText(messages.get(position).getExpertContent());
-			if (TextUtils.isEmpty(message.getExpertHead())) {
-				// An empty or null head URL falls back to the default image so a recycled view
-				// does not keep an old avatar.
-				holder.expertHeadView.setImageResource(R.drawable.defult_head);
-			} else {
-				ImageLoaderUtil.getInstance(context).setImageUrl(
-						holder.expertHeadView, message.getExpertHead(),
-						ImageLoaderUtil.getInstance(context).getOptions(
-								R.drawable.defult_head,
-								R.drawable.defult_head,
-								R.drawable.defult_head), null, null);
-			}
+			bindHead(holder.expertHeadView, message.getExpertHead(), expertHead);
 		} else {
 			holder.userBlock.setVisibility(View.VISIBLE);
 			holder.expertBlock.setVisibility(View.GONE);
 			holder.userContentView.setText(message.getUserContent());
-			if (TextUtils.isEmpty(message.getUserHead())) {
-				holder.userHeadView.setImageResource(R.drawable.defult_head);
-			} else {
-				ImageLoaderUtil.getInstance(context).setImageUrl(
-						holder.userHeadView, message.getUserHead(),
-						ImageLoaderUtil.getInstance(context).getOptions(
-								R.drawable.defult_head,
-								R.drawable.defult_head,
-								R.drawable.defult_head), null, null);
-			}
+			bindHead(holder.userHeadView, message.getUserHead(), userHead);
 		}
 
 	}
@@ -164,5 +144,24 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Loads a head into the view. The message's own URL wins; when it is empty the adapter-wide
+	 * head (set through setmExpertHead / setmUserHead) is used. When both are empty or null the
+	 * default image is set so a recycled view does not keep an old avatar.
+	 */
+	private void bindHead(ImageView view, String messageHead, String fallbackHead) {
+		String url = TextUtils.isEmpty(messageHead) ? fallbackHead : messageHead;
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(R.drawable.defult_head);
+		} else {
+			ImageLoaderUtil.getInstance(context).setImageUrl(
+					view, url,
+					ImageLoaderUtil.getInstance(context).getOptions(
+							R.drawable.defult_head,
+							R.drawable.defult_head,
+							R.drawable.defult_head), null, null);
+		}
+	}
+
 
 }
